The dialog tests only check half of what the dialogs tell their listener. A reported dismiss is silently dropped, so the tests that say a refused coin unlock or a cancelled difficulty switch reports nothing would still pass if a dismiss came through. The puzzle handed over on unlock is dropped too, so unlocking the wrong puzzle goes unnoticed. Make the tests check both. Also cover two unlock situations that have no case today: watching the video after a refused coin unlock in the same dialog, and paying with coins when no video is loaded. Keep every existing check.

The recording listener in these tests, `Calls`, implements both `OnDialogListener` and `OnUnlockJigsawListener`, which gives it four callbacks. Today the two `onClickConfirm` overloads append `clickAction` to `confirms`, and the two `onClickDismiss` overloads have empty bodies. The `puzzleBean` argument of the unlock confirm is accepted and then forgotten. Whatever a dialog says through those channels, no test can see it.

That matters because two tests claim more than they check. The difficulty switch test says in its comment that cancel closes without a callback, but besides the closing it only asserts that `confirms` is empty. If the cancel button called `onClickDismiss("", "")`, `confirms` would still be empty and the test would still pass. The refusal test has the same hole: after the toast it checks `confirms` and that the dialog is open, so a stray dismiss report would go unnoticed.

The puzzle is the second gap. Both ways of unlocking report the `clickAction` "1", so after the two dialogs in the existing unlock test the record is `listOf("1", "1")` and nothing else. Suppose the second dialog handed over the puzzle of the first, perhaps through a listener that was kept too long. The record would be exactly the same two strings. For an unlock, the puzzle is the part of the report that decides what the player gets, so it deserves a check of its own.

I let `Calls` keep two more lists, `dismisses` and `puzzles`. I considered putting confirms and dismisses into one event list with a prefix, which would also show their relative order. That would force every present assertion that compares `confirms` with a non-empty list to change its expected value, and none of the cases here needs the order between the two kinds. Separate lists leave the present assertions as they are, and a test that does not care about dismisses can ignore them.

Recording dismisses does not mean asserting on them everywhere. I only require the list to be empty where the tests already state that nothing is reported, which is the refused coin unlock and the cancelled difficulty switch. Whether a dialog also sends a dismiss when it closes after a successful confirm is not stated in these cases, so I leave that open rather than freeze behaviour by accident. If the cancel button does turn out to send a dismiss, the sharper assertion fails and shows that the comment is wrong, which is the point of having it.

For the empty checks on `dismisses` I compare with `emptyList<String>()` instead of using `assertTrue` on `isEmpty()`. On failure the former prints the actions that arrived, while the latter only says that a condition is false. The existing `assertTrue(calls.confirms.isEmpty())` lines stay untouched.

The puzzle comparison needs some care. The existing test builds both puzzles with `puzzle(openType = 2)`, so they carry identical values. If `PuzzleBean` compares by value, which is probable for a bean of this kind, `assertEquals` would accept the first puzzle in place of the second. I therefore hold each instance in a local variable and use `assertSame` against the last recorded puzzle. This relies on the dialog passing on the object it is given, not a copy, which is the natural thing for it to do but still has to be confirmed by running the test.

Giving the puzzles different `openType` values would be the other way to tell them apart. I decide against it, because that field probably influences how a puzzle may be unlocked, and the two halves of the test should differ only in the button that is pressed. Identity keeps the inputs equal and still tells the objects apart.

Take the mix-up as an example. The first dialog is shown for `first` and the second for `second`, and the faulty second dialog reports "1" with `first`. Under the present code `confirms` is `listOf("1", "1")` and the test passes. With the puzzles recorded, `puzzles.last()` is `first`, and `assertSame(second, calls.puzzles.last())` fails. In the correct case `puzzles` holds `first` and then `second`, and both identity checks pass.

With the puzzle on record, two missing unlock cases are worth adding. The first shows the dialog with 10 coins against a price of 30 and a video ready, and presses the coin button, which must report nothing and leave the dialog open. It then presses the video button of that same dialog. The expected record is a single "1" with the puzzle the dialog is shown for, and the dialog closes. A player who is short of coins is the one who needs the video most, and the refusal must not leave the dialog in a state where that button no longer works.

The second case is the reverse: enough coins and no call to `videoReady()`. The existing unlock test loads a video before the coin half as well, so a coin button that wrongly waited for a video would pass there. The new case uses the stored coins from `coins()` with the same price of 30 and expects one "1", the right puzzle and a closed dialog. It does not assert that no video exists, because a video loaded by another test might conceivably survive in the SDK. In that event the case proves less, but it does not fail for the wrong reason. I use `single()` in both new cases, so a second puzzle report fails as well.

Two descriptions must change along with the recorder. The header says that `Calls` records the `clickAction` of every confirm, and the comment on the class says that dismisses are ignored, which stops being true. The only new import is `assertSame`, from the same JUnit `Assert` class as the other assertions. Nothing outside the tests has to move, since `Calls` is private and the listener interfaces keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives each dialog from a live SettingsActivity, with the local test server started and 100
  * coins stored first. Helpers look views up in the latest dialog and idle the main looper after
- * each click. Calls records the clickAction of every confirm, so tests can check both the callback
- * and the coins in SPUtils. A rewarded video is loaded beforehand wherever a button pays out only
- * after one. The rating tests capture System.out, where the comment upload is printed.
+ * each click. Calls records the clickAction of every confirm and dismiss, and the puzzle of every
+ * unlock, so tests can check the callbacks as well as the coins in SPUtils. A rewarded video is
+ * loaded beforehand wherever a button pays out only after one. The rating tests capture System.out,
+ * where the comment upload is printed.
  */
 package com.bellelin.jigsawgame
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,21 @@
 class DialogsTest {
 
     /**
-     * Implements both listener types; dismisses are ignored and only confirm actions are recorded,
-     * in order.
+     * Implements both listener types. Confirm and dismiss actions are recorded in separate lists,
+     * each in order; puzzles holds the puzzle of every confirm that carries one, so an unlock can
+     * be matched to the puzzle its dialog was shown for.
      */
     private class Calls : OnDialogListener, OnUnlockJigsawListener {
         val confirms = ArrayList<String>()
+        val dismisses = ArrayList<String>()
+        val puzzles = ArrayList<PuzzleBean>()
         override fun onClickConfirm(clickAction: String, tab: String) { confirms += clickAction }
-        override fun onClickDismiss(clickAction: String, tab: String) {}
-        override fun onClickConfirm(clickAction: String, puzzleBean: PuzzleBean) { confirms += clickAction }
-        override fun onClickDismiss(clickAction: String, puzzleBean: PuzzleBean) {}
+        override fun onClickDismiss(clickAction: String, tab: String) { dismisses += clickAction }
+        override fun onClickConfirm(clickAction: String, puzzleBean: PuzzleBean) {
+            confirms += clickAction
+            puzzles += puzzleBean
+        }
+        override fun onClickDismiss(clickAction: String, puzzleBean: PuzzleBean) { dismisses += clickAction }
     }
 
     private val calls = Calls()
@@ -109,16 +117,21 @@
         videoReady()
         // With 100 coins against a price of 30 the coin unlock is offered; both ways report
         // clickAction "1".
-        activity.showUnlockDialog(coins(), 30, puzzle(openType = 2), calls)
+        // Both puzzles hold the same values, so the reported one is compared by identity.
+        val first = puzzle(openType = 2)
+        activity.showUnlockDialog(coins(), 30, first, calls)
         assertEquals("Unlock with 30", text(R.id.tv_item_title))
         click(R.id.tv_item_title)
         assertEquals(listOf("1"), calls.confirms)
-        assertFalse(showing())
-
-        activity.showUnlockDialog(coins(), 30, puzzle(openType = 2), calls)
+        assertSame(first, calls.puzzles.last())
+        assertFalse(showing())
+
+        val second = puzzle(openType = 2)
+        activity.showUnlockDialog(coins(), 30, second, calls)
         assertEquals("Watch Video", text(R.id.tv_item_content))
         click(R.id.tv_item_content)
         assertEquals(listOf("1", "1"), calls.confirms)
+        assertSame(second, calls.puzzles.last())
         assertFalse(showing())
     }
 
@@ -132,7 +145,38 @@
         click(R.id.tv_item_title)
         assertEquals("Insufficient coins to unlock.", ShadowToast.getTextOfLatestToast())
         assertTrue(calls.confirms.isEmpty())
+        // A refusal is not a dismiss either, and hands over no puzzle.
+        assertEquals(emptyList<String>(), calls.dismisses)
+        assertTrue(calls.puzzles.isEmpty())
         assertTrue(showing())
+    }
+
+    @Test
+    fun unlockDialogShortOfCoinsStillUnlocksAfterAVideo() {
+        videoReady()
+        val locked = puzzle(openType = 2)
+        activity.showUnlockDialog(10, 30, locked, calls)
+        // The refused coin unlock must leave the video button of the same dialog working.
+        click(R.id.tv_item_title)
+        assertTrue(calls.confirms.isEmpty())
+        assertTrue(showing())
+
+        click(R.id.tv_item_content)
+        assertEquals(listOf("1"), calls.confirms)
+        assertSame(locked, calls.puzzles.single())
+        assertFalse(showing())
+    }
+
+    @Test
+    fun unlockDialogTakesCoinsWithoutLoadingAVideo() {
+        // videoReady is left out on purpose: paying with coins must not wait for a video.
+        val locked = puzzle(openType = 2)
+        activity.showUnlockDialog(coins(), 30, locked, calls)
+
+        click(R.id.tv_item_title)
+        assertEquals(listOf("1"), calls.confirms)
+        assertSame(locked, calls.puzzles.single())
+        assertFalse(showing())
     }
 
     @Test
@@ -165,6 +209,8 @@
         activity.showDifficultySwitchDialog(calls)
         click(R.id.tv_cancel)
         assertFalse(showing())
+        // Without a callback means no dismiss report as well as no confirm.
+        assertEquals(emptyList<String>(), calls.dismisses)
         assertTrue(calls.confirms.isEmpty())
 
         activity.showDifficultySwitchDialog(calls)
